The scene tile works out its picture inside onDraw, and it sets the image, and sometimes the background, from there. Setting an image invalidates the view, so every draw asks for another one and the tile redraws without end. A recycled tile that once showed the "add scene" entry also keeps the scene background after it is bound to a real scene. The picture should be settled once, when the equipment is handed in, and scene tiles should get back the background the view had before. One visible difference: the DpAppContext cast can now fail inside getData rather than during drawing.

Right now getData only stores the equipment and the context, and onDraw does all the work. On every draw it calls setImageResource(R.drawable.bit). Then it either resolves "scene_" plus the icon number through getIdentifier, or, when the number is empty, sets dp_ic_add as the image and R.drawable.scene as the background. ImageView.setImageResource ends by invalidating the view, and setBackgroundResource also asks for a redraw. So each pass through onDraw schedules another pass. The tile keeps redrawing for as long as it is on screen, and it repeats the identifier lookup and the cast of the application context every frame.

The second problem is the background. The add branch sets R.drawable.scene as the background, but the icon branch never touches the background. The adapter binds the same views over and over: sometimes with a real scene, sometimes with a fresh DpEquipment for the add entry. A view that once showed the add entry therefore keeps the scene background after it is rebound to a real scene. Whether that shows depends only on the order in which views get recycled.

The cure is to move the choice of picture to the moment the data arrives. I keep getData with the same signature so the adapter's two calls still compile. getData still stores both values, then calls a new private bindEquipment. I drop the onDraw override entirely, which lets the Canvas import go. The view then draws like any plain ImageView. I considered keeping onDraw and guarding it with a "last applied" flag. That would still tie image changes to the draw pass and leave an odd dependency on draw order, and binding at data time is what the adapter already expects.

For the background, I do not want to reset it to nothing for real scenes. The layout may well give scene_iv a background of its own, and wiping it would change how ordinary tiles look today. Instead, bindEquipment saves getBackground() the first time it runs and sets a flag, so a null background also counts as saved. Scene tiles get that drawable back through setBackgroundDrawable, which exists on every API level. The add tile still gets R.drawable.scene. The save happens before either branch changes anything, so even a view whose first binding is the add entry keeps its inflated background for later.

I move the icon lookup into its own small method, resolveSceneIcon. It builds the name, casts the application context to DpAppContext into the existing ac field, calls getIdentifier, and falls back to R.drawable.bit when the result is 0. The cast still happens only when the icon number is non-empty, as it does now. It just happens inside getData instead of during a draw. That is the one difference a caller can notice, and the javadoc on getData has to say so instead of pointing at onDraw. The log calls keep their exact texts.

Take an equipment whose ico_num is "7" with no drawable named scene_7. Today every draw sets bit, looks up "scene_7", gets 0, sets bit again, and schedules the next draw. With the new lines, getData looks it up once, sets bit once, and restores the saved background, and later draws change nothing. Now take the adapter's new DpEquipment() with an empty ico_num. Today that view ends up with dp_ic_add on the scene background, and it keeps that background if it is later bound to scene "3". Now it shows dp_ic_add on the scene background, and a later binding to "3" resolves scene_3, or bit, over the original background.

A null equipment passed to getData leaves the current image and background alone. That matches today, where a null equipment skips everything but the plain drawing. A view that never receives getData keeps whatever the layout gave it. The header comment describing the per-draw lookup would become false, so I rewrite it to describe binding in getData and the restored background.

A test should bind an add entry and then a real scene to the same view. It should check that the background afterwards equals the one the view had before the first binding, and that the image is the resolved icon or bit. A second check should confirm that one binding sets the image once, and that drawing afterwards does not invalidate the view again.

@@ -1,13 +1,15 @@
 /*
- * Shows a scene tile whose picture comes from the DpEquipment handed in through getData. On each
- * draw it looks up a drawable named after the equipment's icon number, or shows an add icon on a
- * scene background when that number is empty. Until getData has run, equipment is null and only
- * the plain ImageView drawing happens.
+ * Shows a scene tile whose picture comes from the DpEquipment handed in through getData. When
+ * getData runs it looks up a drawable named after the equipment's icon number, or shows an add
+ * icon on a scene background when that number is empty; drawing itself is plain ImageView
+ * drawing. Scene tiles get back the background the view had before its first getData, so a
+ * recycled view that once showed the add tile does not keep the scene background. Until getData
+ * has run with an equipment, the view keeps whatever image it was inflated with.
  */
 package net.tordavan.app.fsl.widget;
 
 import android.content.Context;
-import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -21,6 +23,8 @@
     private DpEquipment equipment;
     private Context context;
     private DpAppContext ac;
+    private Drawable defaultBackground;
+    private boolean defaultBackgroundSaved;
 
     public DpSceneView(Context context) {
         super(context);
@@ -35,36 +39,41 @@
     }
 
     /**
-     * Stores the equipment and context read by onDraw; the context's application object must be a
-     * DpAppContext, or the cast in onDraw throws.
+     * Stores the equipment and context and applies the matching picture right away; when the
+     * equipment has an icon number the context's application object must be a DpAppContext, or
+     * the cast here throws. A null equipment leaves the current picture as it is.
      */
     public void getData(Context context,DpEquipment e) {
         this.equipment = e;
         this.context = context;
+        bindEquipment();
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        if (equipment != null) {
-            setImageResource(R.drawable.bit);
-            if (!TextUtils.isEmpty(equipment.getIco_num())) {
-                LogUtils.i("scene", "onDraw:" + equipment.getTitle());
-                String icon = "scene_" + equipment.getIco_num();
-                ac = (DpAppContext) context.getApplicationContext();
-                // getIdentifier returns 0 for a missing name: ico_num "7" looks up "scene_7", and
-                // with no such drawable the tile falls back to bit.
-                int resId = ac.getResources().getIdentifier(icon, "drawable", ac.getPackageName());
-                if (resId == 0) {
-                    setImageResource(R.drawable.bit);
-                } else {
-                    setImageResource(resId);
-                }
-            } else {
-                LogUtils.i("scene", "onDraw:添加场景");
-                setImageResource(R.drawable.dp_ic_add);
-                setBackgroundResource(R.drawable.scene);
-            }
+    private void bindEquipment() {
+        if (equipment == null) {
+            return;
+        }
+        if (!defaultBackgroundSaved) {
+            defaultBackground = getBackground();
+            defaultBackgroundSaved = true;
+        }
+        if (!TextUtils.isEmpty(equipment.getIco_num())) {
+            LogUtils.i("scene", "onDraw:" + equipment.getTitle());
+            setImageResource(resolveSceneIcon());
+            setBackgroundDrawable(defaultBackground);
+        } else {
+            LogUtils.i("scene", "onDraw:添加场景");
+            setImageResource(R.drawable.dp_ic_add);
+            setBackgroundResource(R.drawable.scene);
         }
     }
+
+    private int resolveSceneIcon() {
+        String icon = "scene_" + equipment.getIco_num();
+        ac = (DpAppContext) context.getApplicationContext();
+        // getIdentifier returns 0 for a missing name: ico_num "7" looks up "scene_7", and
+        // with no such drawable the tile falls back to bit.
+        int resId = ac.getResources().getIdentifier(icon, "drawable", ac.getPackageName());
+        return resId == 0 ? R.drawable.bit : resId;
+    }
 }
